When the network drops again just after networkWaitingCollector receives true, the caller gets onError and onFinally, but the call is not really over. The lifecycle observer stays registered and the scope keeps running, so a later true value can run the block and call onFinally a second time. An attempt that ends for lack of network should end as completely as one that succeeds or fails.

When the collector receives true, it sets Loading, launches in scope and checks isNetworkAvailable().value again. If the network is up, the block runs in a nested launch, and both its onSuccess and its onFailure branch remove the lifecycle observer, call onFinally and cancel the job of scope. If the network is down, the code throws NoNetworkConnectionException, and the outer catch calls only onError and onFinally. The caller is therefore told that the call is finished while the observer and the scope are still alive.

Take the values true, false, true, with the network down again when the first check runs. Under the present lines the first true gives onError(NoNetworkConnectionException) and onFinally. If the second true finds the network up, it sets Loading again, runs onStart and the block, and on success calls onSuccess and then onFinally for the second time. With the new lines the first true gives onError, then observer removal, onFinally and cancellation of scope, so the second true can no longer start the block through that scope. For a single true with the network up and a block that returns normally, the sequence is the same before and after: onStart, block, onSuccess, observer removal, onFinally, cancel.

The other way out is to treat the failed check as "still waiting" and report nothing until the next true. I decide against it because the code deliberately throws and reports an error here, and callers may rely on hearing about it. It also risks a lost wake-up: isNetworkAvailable() is probably a state flow, and if connectivity flips back before the collector sees false, no new true may arrive and the call would hang in Loading. Ending the attempt completely keeps the error that callers already receive and makes onFinally mean what it says.

The cause is that the closing steps are written out in each branch, and the catch has only part of them. I put them into one local function, finishAttempt, and call it from all three places. The order inside it matters: the cancel stays last, so that observer removal and onFinally have already run. Calling removeObserver from the catch needs no thread switch, because the outer and the nested launch use the same context and the nested one already makes that call. The comment beside the throw describes the old gap, so it has to change too. Plain cancellations are still rethrown before any of this, while a TimeoutCancellationException still counts as an error.

A caller will notice one difference: after a NoNetworkConnectionException, scope is cancelled and the block is not tried again by this collector. That is already the case after any other error from the block, but it still has to be checked that no caller shares this scope with unrelated work. A test should let the check see false after a true value and assert one onError, one onFinally, a removed observer and a cancelled job. It should then emit true with the network up and assert that the block never runs.

@@ -111,6 +111,17 @@
     onFinally: () -> Unit,
 ) = FlowCollector<Boolean> { value ->
         if (value) {
+            // Every attempt that succeeds or reports an error ends here, including one that finds
+            // the network gone again.
+            fun finishAttempt() {
+                owner.lifecycle.removeObserver(lifecycleObserver)
+                onFinally()
+                // This cancels the job of scope after a single attempt, which stops its other
+                // coroutines; it comes last so that observer removal and onFinally have already
+                // run.
+                scope.coroutineContext.job.cancel()
+            }
+
             flowToReportStates?.value = ApiRequest.Loading
             scope.launch(context, start) {
                 try {
@@ -123,26 +134,19 @@
                                 block()
                             }.onSuccess {
                                 onSuccess()
-                                owner.lifecycle.removeObserver(lifecycleObserver)
-                                onFinally()
-                                // This cancels the job of scope after a single attempt, which
-                                // stops its other coroutines; it comes last so that observer
-                                // removal and onFinally have already run.
-                                scope.coroutineContext.job.cancel()
+                                finishAttempt()
                             }.onFailure {
                                 // Plain cancellations propagate; timeouts are reported as errors
                                 if (it is CancellationException && it !is TimeoutCancellationException) {
                                     throw it
                                 }
                                 onError(it)
-                                owner.lifecycle.removeObserver(lifecycleObserver)
-                                onFinally()
-                                scope.coroutineContext.job.cancel()
+                                finishAttempt()
                             }
                         }
                     } else {
-                        // The catch below turns this into onError and onFinally only; on this path
-                        // the observer stays registered and scope is not cancelled.
+                        // The catch below reports this through onError and then finishes the
+                        // attempt, so a later true value cannot run the block after onFinally.
                         throw NoNetworkConnectionException()
                     }
                 } catch (e: Throwable) {
@@ -152,7 +156,7 @@
                         throw e
                     }
                     onError(e)
-                    onFinally()
+                    finishAttempt()
                 }
             }
         }
